The purchase list can be handed over only as a whole, so anyone who knows a goods id has to walk the entries by hand and cope with a list that was never set. Let the list itself be asked for the entry with a given goods id, with a harmless answer when there is none.

The bean takes its entries through a setter that just assigns goodsList, and the header comment says that anything unset except a price reads as null. Each entry carries an id, but nothing on the outer object uses it. Code that holds an id and wants the matching name or price has to write its own loop, and has to remember that the list may be null. That is easy to get slightly wrong, and the knowledge needed to get it right belongs to this class.

I add a method on the outer class, findGoodsByID, that walks the stored list and returns the first entry whose id equals the argument. A map keyed by id is the other obvious route, but the setter keeps the caller's own list object, so later changes to that list would leave a map stale. Scanning on each call always reflects the current contents. I name it find rather than get because the header promises that every getter returns exactly what its setter stored, and this is a search. The header gains a sentence saying so.

Null is the answer for every miss, in line with how unset values other than prices already read here. A null argument also yields null, even if some entry has no id, because matching a missing id to a missing id would hand back an arbitrary entry. Null elements are skipped. If two entries share an id, the earlier one wins. The result is the stored object, so changing it changes the list's entry.

Take entries with ids "12" and "15". Today a caller looking for "15" receives the list and must loop; with the method, "15" gives the second entry and "99" gives null. On a fresh bean, any id gives null instead of an exception. A test should pin down those cases, the null argument, the duplicate id, and that the returned entry is the same instance that was put in.

@@ -3,6 +3,7 @@
  * outer object, plus a list of GoodsListBean entries that each carry a name, an id, two prices, a
  * product id, a year and buy and free flags. Nothing here validates, parses or links the fields.
  * Every getter returns exactly what its setter stored, or null (0.0 for the prices) when unset.
+ * findGoodsByID searches the stored list for one entry and changes nothing.
  */
 package com.miroren.module.order.invoice;
 
@@ -71,6 +72,22 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the first entry whose goods id equals the given one, or null when the list is unset,
+     * the given id is null or no entry matches. The entry is the stored object, not a copy.
+     */
+    public GoodsListBean findGoodsByID(String goodsID) {
+        if (goodsList == null || goodsID == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goodsID.equals(goods.getGoodsID())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public static class GoodsListBean {
